The per-network native ad config can hide, resize, align, move and recolour the background of views, but it cannot change how the ads look inside those boxes. Text size, colour, weight, line limits and truncation of the title, body and CTA text stay whatever the layout file says, images keep their layout scale type, and no view can be faded. To restyle any of this, someone has to ship a new layout. The config should be able to set these appearance properties per view name. A bad value should skip only that property, and the header offset and full-screen flag should keep working as they do now.

Today applyConfig parses the config text once per network key and walks its top-level entries. For each entry it resolves the name through findViewByName, reads topOffHeight or clickFullScreen, and switches visibility between gone, visible and invisible. It then hands the view and its JSON object to the shared ViewAttributeApplier for size, gravity, margins and background. That is the whole vocabulary. Judging by the helper's method names, it covers layout and background only. Any other key in an entry, such as a text size for cta_button, is parsed and then silently ignored.

This is a gap in the file's own job. The holder exists so one layout can be reshaped for each network without shipping new XML. Several of the views it holds are TextViews: title, body, the CTA text, the mirrored header title and the CTA title block. The Button is one too, since Button extends TextView. Several others are ImageViews: the icons, the media ad icon and the streamer image. Their look is fixed, so a config can move the CTA button but cannot make its label larger or white.

I want the entry vocabulary to grow by a few appearance keys. The key alpha applies to any resolved view. The keys textSize in sp, textColor as a colour string, textStyle (normal, bold, italic, bold_italic), maxLines, ellipsize (start, middle, end, none) and allCaps apply when the view is a TextView. The key scaleType (center, center_crop, center_inside, fit_center, fit_xy, fit_start, fit_end) applies when the view is an ImageView. Each entry's handling gains one call right after applyBackground in the loop. That call dispatches on the runtime type, so the mapping in findViewByName needs no change. A name that resolves to a Button gets the text keys for free.

The main design question is where this belongs. Making ViewAttributeApplier handle text is one option. But that class lives in the common package and is shared, and I would rather not change what other ad paths get from it. The type checks against TextView and ImageView are specific to what this holder keeps, so private methods here fit better. Another option is to add more cases beside the visibility switch. That would swell the loop body, which already mixes flag reading with view changes. One private dispatcher keeps the loop readable.

The second question is error handling. The existing loop reads values with getString, getInt and getJSONObject, which throw. The outer catch then ends the whole walk, so entries after a faulty one never apply. I do not want the new keys to widen that trap, because a typo in a colour would otherwise cost every later entry its layout. So the new code reads with has followed by optDouble, optInt, optString and opt, which never throw. Color.parseColor is wrapped in a local catch of RuntimeException. That covers the IllegalArgumentException for unknown colours and the index error an empty string could raise. A bad value skips only that one key. The behaviour of the existing keys stays exactly as it is. I am not changing how visibility or topOffHeight are read, since that is a separate matter.

The new call runs only for a resolved view. The comment above the helper calls says those calls run even for names that resolved to null, and that stays true. I add a comment of my own saying that appearance keys need a real view, so an entry with an unknown name or an unbound field skips them. Because the call comes after applyBackground, an entry whose size, gravity, margin or background step throws never reaches the appearance step. That matches how those earlier steps already behave with respect to each other.

Value handling needs some care at the edges. textSize must be positive, otherwise it is ignored. Zero or a negative number would make the text vanish or be meaningless. maxLines likewise must be positive. alpha is clamped into 0 to 1, so 1.7 becomes 1.0 and -0.2 becomes 0.0. A non-numeric alpha yields NaN from optDouble with a NaN fallback and is skipped. allCaps applies only when the raw value is a JSON boolean. I avoid optBoolean because it would turn a malformed value into false and actively clear caps. For textStyle I use Typeface.create with the view's current typeface and the requested style. That way "normal" really removes bold from a layout-bold title instead of keeping the bold family, which is what setTypeface with a style would do. For ellipsize, "none" clears truncation by setting null, and unknown strings change nothing.

Take this example entry: {"cta_button":{"visibility":"visible","textSize":16,"textColor":"#FFFFFF"}}. Today the button is made visible and the four helper calls run, and the two text keys are ignored. With the change the button is also set to 16sp with white text. The return value is still 0, because there is no topOffHeight, and clickFullScreen is still false.

A second example is {"media_ad_icon":{"scaleType":"fit_xy","alpha":0.5},"title_text_view":{"textColor":"#GG0000","maxLines":1,"ellipsize":"end"}}. Today nothing changes on either view beyond what the helpers do with keys they know. Afterwards the media icon stretches to its bounds at half opacity. The title keeps its colour because parseColor rejects the string, but it still becomes a single line ending in an ellipsis, and the walk carries on normally.

The mirroring after the walk needs a thought. When top_title_container or cta_title_layout is visible, the code copies the icon drawable and texts from the main views into the mirrored ones. It copies content only, not styling. So a config that wants the header title bold must say so under top_title_text_view itself, not just under title_text_view. That is consistent with the rest of the vocabulary being per name, and I will spell it out in the Javadoc. Styling set by name happens during the walk, before the copy. The copy then sets text, which does not reset size, colour or typeface, so order is not a problem.

Nothing a caller uses changes shape. applyConfig keeps its signature and its return value rule: the topOffHeight of the last entry that declares one, or 0. clickFullScreen is reset and set as before. The config cache behaviour stays, and findViewByName returns the same views. Controllers that read clickFullScreen and call applyConfig with the meta or admob config keep getting the same results. The only visible difference is that configs using the new keys now take effect. A config that already contained such keys by accident would start restyling, but I expect none do, since they had no meaning until now. No stored format or server contract changes. The new keys are simply optional additions to the existing per-entry objects.

This needs imports for Color, Typeface, TextUtils and TypedValue, all from the Android platform the file already builds on. The header comment at the top of the class and the findViewByName Javadoc need updating so they describe the wider vocabulary and which names accept which keys. applyConfig also gains a Javadoc that lists the keys, so whoever writes configs has one place to look.

Tests should pin down several things. A TextView entry with a positive textSize and a valid colour changes both, while zero or negative sizes and malformed colours leave the view untouched. alpha is clamped at both ends. textStyle "normal" on a bold view yields a non-bold typeface. allCaps given as a string does not change anything. scaleType on a non-ImageView is ignored. A bad appearance value in an early entry does not stop later entries from applying. Finally, the offset and clickFullScreen results for existing configs are identical with and without the new keys present.

@@ -3,11 +3,16 @@
  * reshapes them from a per-network JSON config. buildAdView fills the view fields on each
  * inflation. applyConfig parses a config once per key and walks its top-level entries. For each
  * entry it resolves the name to a view through findViewByName, then applies visibility, size,
- * gravity, margins and background. It returns the header offset the config declares and records
+ * gravity, margins and background, followed by alpha, text styling and image scaling where the
+ * resolved view supports them. It returns the header offset the config declares and records
  * whether the ad should fill the overlay; showAd reads both right after the call.
  */
 package com.meldaro.sdk.ads.max;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +79,20 @@
 
     public  ImageView                    xaStreamerImage;
 
+    /**
+     * Applies a per-network config to the held views. Besides topOffHeight, clickFullScreen,
+     * visibility and the layout keys handled by ViewAttributeApplier, each entry may carry
+     * appearance keys:
+     * "alpha" (0 to 1, clamped) for any resolved view;
+     * "textSize" (sp, positive), "textColor" (color string), "textStyle" ("normal", "bold",
+     * "italic" or "bold_italic"), "maxLines" (positive), "ellipsize" ("start", "middle", "end"
+     * or "none") and "allCaps" (boolean) for text views, buttons included;
+     * "scaleType" ("center", "center_crop", "center_inside", "fit_center", "fit_xy",
+     * "fit_start" or "fit_end") for image views.
+     * A missing, malformed or unsupported appearance value skips only that key. The header title
+     * and CTA title blocks mirror only the content of the main views, so their styling must be
+     * set under their own names.
+     */
     public int applyConfig(String key, String config)
     {
         // The result is the topOffHeight of the last entry that has one, or 0 if no entry has one.
@@ -141,6 +160,10 @@
                     ViewAttributeApplier.applyGravity(view,value);
                     helper.applyMargins(view,value);
                     helper.applyBackground(view,value);
+
+                    // Appearance keys need a resolved view; an entry whose name gave null skips
+                    // them. They never throw, so a bad value does not end the walk.
+                    this.applyAppearance(view,value);
                 }
             }
             catch (Exception ignore) {
@@ -169,10 +192,92 @@
     }
 
     /**
+     * Applies the appearance keys of one config entry: alpha for any view, text keys for text
+     * views and scaleType for image views. Every key is read on its own with non-throwing
+     * accessors, so a malformed value skips only that key.
+     */
+    private void applyAppearance(View view, JSONObject value)
+    {
+        if ( view == null ) return;
+
+        if ( value.has("alpha")) {
+            double alpha = value.optDouble("alpha", Double.NaN);
+            if ( !Double.isNaN(alpha) ) {
+                view.setAlpha((float) Math.max(0.0, Math.min(1.0, alpha)));
+            }
+        }
+
+        if ( view instanceof TextView ) {
+            this.applyTextStyle((TextView) view, value);
+        }
+
+        if ( view instanceof ImageView ) {
+            applyImageScale((ImageView) view, value);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, JSONObject value)
+    {
+        if ( value.has("textSize")) {
+            double textSize = value.optDouble("textSize", -1);
+            if ( textSize > 0 ) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+            }
+        }
+
+        if ( value.has("textColor")) {
+            String textColor = value.optString("textColor", null);
+            if ( textColor != null ) {
+                try {
+                    textView.setTextColor(Color.parseColor(textColor));
+                }
+                catch (RuntimeException ignore) {
+                    // not a color string the platform understands; keep the current color
+                }
+            }
+        }
+
+        if ( value.has("textStyle")) {
+            int style = parseTypefaceStyle(value.optString("textStyle", null));
+            if ( style >= 0 ) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
+
+        if ( value.has("maxLines")) {
+            int maxLines = value.optInt("maxLines", -1);
+            if ( maxLines > 0 ) {
+                textView.setMaxLines(maxLines);
+            }
+        }
+
+        if ( value.has("ellipsize")) {
+            String ellipsize = value.optString("ellipsize", null);
+            if ( "none".equals(ellipsize) ) {
+                textView.setEllipsize(null);
+            }
+            else {
+                TextUtils.TruncateAt truncateAt = parseTruncateAt(ellipsize);
+                if ( truncateAt != null ) {
+                    textView.setEllipsize(truncateAt);
+                }
+            }
+        }
+
+        if ( value.has("allCaps")) {
+            Object allCaps = value.opt("allCaps");
+            if ( allCaps instanceof Boolean ) {
+                textView.setAllCaps((Boolean) allCaps);
+            }
+        }
+    }
+
+    /**
      * Maps config names to the held views. Some names differ from the layout ids or fields:
      * "top_container" gives container.topLayout, "button_close_container" gives closeTouchView,
      * and "top_title_text_view" gives topTitleText. It returns null for unknown names and for
-     * views not bound yet.
+     * views not bound yet. Names that resolve to a TextView or Button accept the text keys of
+     * applyConfig, and names that resolve to an ImageView accept scaleType.
      */
     public View findViewByName(String name)
     {
@@ -293,4 +398,106 @@
         }
         return view;
     }
+
+    /**
+     * Returns the Typeface style for a config name, or -1 for null or unknown names.
+     */
+    private static int parseTypefaceStyle(String name)
+    {
+        int style = -1;
+        if ( name == null ) return style;
+        switch (name) {
+            case "normal": {
+                style = Typeface.NORMAL;
+                break;
+            }
+            case "bold": {
+                style = Typeface.BOLD;
+                break;
+            }
+            case "italic": {
+                style = Typeface.ITALIC;
+                break;
+            }
+            case "bold_italic": {
+                style = Typeface.BOLD_ITALIC;
+                break;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the truncation for a config name, or null for null or unknown names.
+     */
+    private static TextUtils.TruncateAt parseTruncateAt(String name)
+    {
+        TextUtils.TruncateAt truncateAt = null;
+        if ( name == null ) return truncateAt;
+        switch (name) {
+            case "start": {
+                truncateAt = TextUtils.TruncateAt.START;
+                break;
+            }
+            case "middle": {
+                truncateAt = TextUtils.TruncateAt.MIDDLE;
+                break;
+            }
+            case "end": {
+                truncateAt = TextUtils.TruncateAt.END;
+                break;
+            }
+        }
+        return truncateAt;
+    }
+
+    private static void applyImageScale(ImageView imageView, JSONObject value)
+    {
+        if ( !value.has("scaleType")) return;
+
+        ImageView.ScaleType scaleType = parseScaleType(value.optString("scaleType", null));
+        if ( scaleType != null ) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type for a config name, or null for null or unknown names.
+     */
+    private static ImageView.ScaleType parseScaleType(String name)
+    {
+        ImageView.ScaleType scaleType = null;
+        if ( name == null ) return scaleType;
+        switch (name) {
+            case "center": {
+                scaleType = ImageView.ScaleType.CENTER;
+                break;
+            }
+            case "center_crop": {
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+                break;
+            }
+            case "center_inside": {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE;
+                break;
+            }
+            case "fit_center": {
+                scaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+            }
+            case "fit_xy": {
+                scaleType = ImageView.ScaleType.FIT_XY;
+                break;
+            }
+            case "fit_start": {
+                scaleType = ImageView.ScaleType.FIT_START;
+                break;
+            }
+            case "fit_end": {
+                scaleType = ImageView.ScaleType.FIT_END;
+                break;
+            }
+        }
+        return scaleType;
+    }
 }
